The clip-bounds behaviour of the shared logo animation listener (every kind other than 0 to 5) can only move the right edge of its clip rectangle. A clip can therefore only be revealed or hidden from left to right. A right-to-left reveal, as an RTL layout needs, and a vertical reveal both have to be written as separate listeners.

Callers should be able to choose which edge of the rectangle the animated value drives: left, top, right or bottom. Existing listeners must keep moving the right edge exactly as they do now. Asking for a meaningless edge, or attaching an edge to a kind that never clips, should fail when the listener is built, not part-way through an animation.

Today the default branch of onAnimationUpdate reads the animated Integer and writes it into rect4.right. It then hands the same Rect back to the ClipHolder's host view through setClipBounds. The comment above it says so directly: the visible width follows the animation. The left edge, the top and the bottom are whatever the caller put into the Rect when building the listener, and nothing in the animation moves them. The only reveal this kind can express is one anchored on the left whose right side sweeps outward or inward.

That is a real gap for a listener whose whole job is to drive a clip. In a right-to-left layout the natural reveal is anchored on the right, with the left edge sweeping. A vertical reveal would need top or bottom. At the moment a caller wanting either has no option but to write a separate listener, even though everything else here fits: fetching the value, mutating the Rect and re-applying the clip bounds.

I will keep the single kind-based switch and add one more piece of per-instance state: which edge the default branch writes. It is a private final int next to kind, set once in the constructor, like every other field in the class. I expose four public int constants for left, top, right and bottom. This follows how kind itself is an int chosen by the caller, and it avoids bringing in an enum that this style-light class does not use anywhere else.

The first question is how callers choose the edge without disturbing the two constructors already there. Both take three arguments, one as (Object, Object, int) and one as (Object, CollapsingDrawable, int), and they disagree about argument order. A three-argument constructor typed (Rect, ClipHolder, int) would be tempting but dangerous. Any existing call that passes a Rect and a ClipHolder with a kind would silently bind to the more specific overload, and the kind would be read as an edge. So the new constructor takes four parameters: the clip Rect, the ClipHolder, the kind and the edge. No current call can resolve to it by accident.

The new constructor stores the Rect as primary and the ClipHolder as secondary, the same roles the default branch already casts them to. Typing those parameters as Rect and ClipHolder, instead of Object, means a caller who swaps them gets a compile error instead of a ClassCastException on the first frame. Both types are already referenced by casts in the default branch, so no import is needed.

The two existing constructors each assign clipEdge to the right-edge constant. Because the field is final, both must assign it, and choosing right keeps their behaviour identical. The only caller I know of builds a kind 1 listener through the first constructor with (this, view, 1). It keeps resolving to that constructor, and its branch never reads the edge at all.

For validation, I think two checks belong in the new constructor and nowhere else. The first is an edge outside the four constants. Without a check it would fall through to the default of the edge switch and quietly move the right edge, and that would hide the caller's mistake. The second is a kind in 0 to 5. Those kinds never reach the clip branch, so an edge given with them is meaningless, and almost certainly a caller passing the wrong kind. Both throw IllegalArgumentException with a short message that names the bad value. The existing constructors gain no checks, so whatever they accept today they still accept.

In the update path I move the edge assignment into a small private helper that takes the Rect and the value. A switch on clipEdge writes left, top or bottom for the matching constant and falls to right otherwise. The right case is in the default on purpose. The existing constructors always set the right-edge constant and the new one refuses anything unknown, so in practice the default only ever sees the right edge. Even so, if a value ever slipped through, the result would be today's behaviour rather than nothing moving. The call to setClipBounds and the return stay as they are.

A worked example makes the difference concrete. Take a Rect of (0, 0, 0, 200) and an animated value of 150. With the current code, or with a listener built through the old constructors, the Rect becomes (0, 0, 150, 200) and 150 pixels of width show from the left. Now take a listener built with the left edge and a Rect of (0, 0, 300, 200), fed the same 150. The Rect becomes (150, 0, 300, 200), so the right-hand 150 pixels are visible and the reveal is anchored on the right. The current code has no way to produce that.

A second example covers the vertical case. With the bottom edge chosen, a Rect of (0, 0, 300, 0) and a value of 80, the Rect becomes (0, 0, 300, 80). The top 80 pixels of the full width show, so the height follows the animation instead of the width.

Some edge cases need thought. The animated value is written as is, with no clamping. If a caller animates the left edge past the right edge, the Rect becomes empty or inverted, exactly as animating the right edge below the left does today. I do not add clamping, because that would change current results for existing right-edge listeners. Also, the Rect held in primary is mutated in place on every frame. Callers that reuse one Rect across listeners already live with that, and choosing a different edge does not change it.

Three comments become false and need mending. The class header says only that any other kind moves a clip edge. It should now say it is the right edge unless the constructor chose another. The javadoc on kind should say the clip-bounds default moves the chosen edge. The comment in the default branch names the right edge and the width, and it should now describe the chosen edge and say that width or height follows. The primary javadoc, which says primary is a Rect for the other kinds, stays accurate.

A test should pin down four things. A listener built with each old constructor and a non-special kind still moves only the right edge: a value of 150 on (0, 0, 0, 200) gives (0, 0, 150, 200). The left, top and bottom choices each move only their own edge, as in the examples above. The new constructor throws IllegalArgumentException for an edge such as 7 and for kinds 0 through 5. Finally, setClipBounds still receives the same Rect instance after each update.

This keeps the change tied to what the class already does, namely driving a clip from a ValueAnimator. It gives callers the one degree of freedom the current default branch hard-codes, and every existing listener behaves byte-for-byte the same.

@@ -3,9 +3,9 @@
  * and secondary hold the objects that behaviour casts and drives. Kinds 0 and 2 copy an Integer
  * animator value into a LogoView and redraw it, and kind 1 blends a bubble outline's radius and
  * bounds. Kinds 3 and 4 push a Float fraction into collapsing drawables and app bar listeners,
- * kind 5 redraws a shadow when a scroll check passes, and any other kind moves a clip edge. Each
- * kind needs particular runtime types in primary and secondary, or its casts throw
- * ClassCastException.
+ * kind 5 redraws a shadow when a scroll check passes, and any other kind moves a clip edge, the
+ * right edge unless another edge was chosen at construction. Each kind needs particular runtime
+ * types in primary and secondary, or its casts throw ClassCastException.
  */
 package unnamed;
 
@@ -21,9 +21,18 @@
 import java.util.List;
 
 public final class LogoAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Clip edge for the default kind: the animated value becomes the rectangle's left edge. */
+    public static final int EDGE_LEFT = 0;
+    /** Clip edge for the default kind: the animated value becomes the rectangle's top edge. */
+    public static final int EDGE_TOP = 1;
+    /** Clip edge for the default kind: the animated value becomes the rectangle's right edge. */
+    public static final int EDGE_RIGHT = 2;
+    /** Clip edge for the default kind: the animated value becomes the rectangle's bottom edge. */
+    public static final int EDGE_BOTTOM = 3;
+
     /**
      * Chooses the branch in onAnimationUpdate. Values 0 to 5 have their own cases, and any other
-     * value falls to the clip-bounds default.
+     * value falls to the clip-bounds default, which moves the edge held in clipEdge.
      */
     private final int kind;
     /**
@@ -32,6 +41,11 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * The clip rectangle edge that the default kind moves. Only the clip-bounds default reads it;
+     * it is EDGE_RIGHT unless the clip-edge constructor chose another edge.
+     */
+    private final int clipEdge;
 
     /**
      * This constructor takes secondary first and primary second, the reverse of the other
@@ -41,6 +55,7 @@
         this.kind = i;
         this.secondary = secondary;
         this.primary = primary;
+        this.clipEdge = EDGE_RIGHT;
     }
 
     /**
@@ -50,6 +65,26 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = collapsingDrawable;
+        this.clipEdge = EDGE_RIGHT;
+    }
+
+    /**
+     * Builds a clip-bounds listener whose animated value moves the given edge of clipBounds
+     * instead of the right edge. Like the second constructor, it stores the first argument as
+     * primary. The kind i must fall outside 0 to 5, since only the clip-bounds default reads the
+     * edge, and clipEdge must be one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM.
+     */
+    public LogoAnimationListener(Rect clipBounds, ClipHolder clipHolder, int i, int clipEdge) {
+        if (i >= 0 && i <= 5) {
+            throw new IllegalArgumentException("Kind " + i + " does not animate clip bounds");
+        }
+        if (!isValidClipEdge(clipEdge)) {
+            throw new IllegalArgumentException("Unknown clip edge: " + clipEdge);
+        }
+        this.kind = i;
+        this.primary = clipBounds;
+        this.secondary = clipHolder;
+        this.clipEdge = clipEdge;
     }
 
     @Override
@@ -131,13 +166,41 @@
                 }
                 return;
             default:
-                // The animated int becomes the rectangle's right edge, and the rectangle is
-                // reapplied as the clip bounds, so the visible width follows the animation.
+                // The animated int becomes the chosen edge of the rectangle (the right edge unless
+                // another was chosen), and the rectangle is reapplied as the clip bounds, so the
+                // visible width or height follows the animation.
                 int intValue3 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 Rect rect4 = (Rect) this.primary;
-                rect4.right = intValue3;
+                applyClipEdge(rect4, intValue3);
                 ((ClipHolder) this.secondary).host.clipView.setClipBounds(rect4);
                 return;
         }
     }
+
+    /**
+     * Moves the chosen edge of the clip rectangle to value. The right edge keeps the reveal
+     * growing rightward, the left edge suits right-to-left layouts, and top or bottom animate the
+     * visible height instead of the width.
+     */
+    private void applyClipEdge(Rect rect, int value) {
+        switch (this.clipEdge) {
+            case EDGE_LEFT:
+                rect.left = value;
+                return;
+            case EDGE_TOP:
+                rect.top = value;
+                return;
+            case EDGE_BOTTOM:
+                rect.bottom = value;
+                return;
+            default:
+                rect.right = value;
+                return;
+        }
+    }
+
+    private static boolean isValidClipEdge(int clipEdge) {
+        return clipEdge == EDGE_LEFT || clipEdge == EDGE_TOP || clipEdge == EDGE_RIGHT
+                || clipEdge == EDGE_BOTTOM;
+    }
 }
